The mini course detail tests say little about how playback ends. The case for a call arriving after the audio service is destroyed checks nothing afterwards; it only fails if something throws. A call that is already under way when the service goes, and is hung up later, is not covered. The detail case also never checks that the page is still open before the finish event, nor that its player is released at the end. Please have the tests pin down all of this, so that a player leaked or revived by the phone shows up.

The case about a call after the service is gone sets the phone off-hook, creates and destroys an AudioService, and then sets the phone to ringing. It ends there, without an assertion. It can only fail when some call throws. If the destroyed service still listened and quietly touched its old player, or if it never released the player at all, the case would pass all the same. Its name promises that the call reaches no player, and nothing in it looks at a player.

It also tries a single state. The comment in the detail case says off-hook is the state the service ignores, so ringing and idle are probably the two it acts on. Ringing after destruction is a new incoming call. Idle after destruction is the other ordinary story: somebody is on the phone, the service goes away, and then they hang up. That second one is arguably worse, because the end of a call is where a service would probably resume playback, and resuming a released player is exactly what must not happen. The setup already puts the phone off-hook first, so this situation is one step away.

The detail case has two smaller gaps of the same sort. It posts FinishMiniDetailEvent and asserts that the activity is finishing, but never asserts that it was not finishing before. An activity that closes itself for some unrelated reason satisfies that check without handling the event. The case then destroys the service with a comment about stopping the progress timer, and checks nothing about the player the service leaves behind.

For the evidence I use the shadow player, which the detail case already collects through the create listener. ShadowMediaPlayer exposes its state, and a released player is in State.END. Asserting END right after destroy pins the release, and asserting it again after the call state pins that the late report moved nothing. A pause or start on a released shadow would probably either throw or shift it out of END, and both fail the case. Checking the telephony shadow for remaining listeners would be another way, but that ties the test to how the service unsubscribes, while what matters is that the player stays untouched.

Ringing and idle differ only in the last state reported, so I put the shared steps in one helper that takes the call state and keep two separately named tests on top of it. A loop over states inside one test would be shorter, but a failure would then not say which situation broke, and the second state would run against a phone the first one had already changed. The existing test name stays. The create listener setup moves into a small helper as well, since both the detail case and the service cases now need it. The media info provider stays in the detail case, because only there is a URL actually loaded.

One trap is an empty list. If no player were recorded, looping over the list and asserting END would pass vacuously. The release check therefore first asserts that the list is not empty. That rests on the comment saying AudioService.onCreate makes the player, so one should exist by the time create returns. In the detail case I check only the first player, since that is the one whose data source the case already follows.

Take a service that forgets to release its player. Under the present lines the ringing case creates it, destroys it, reports CALL_STATE_RINGING and passes. Under the new lines the recorded player is in some state other than END, for instance IDLE, and the case fails before the phone even rings. For a service that releases properly, the list holds a player in END both before and after CALL_STATE_RINGING, and likewise for CALL_STATE_IDLE, which today is never reported after destruction.

For the detail page, suppose the activity calls finish on its own once the audio starts. Today isFinishing returns true after the event and the assertion is content. With the added check, isFinishing returns true before the event where false is required, so the case fails at the right spot. For a healthy page the values are false and then true.

The order inside the detail case matters a little: the release check has to come after service.destroy, because until then the player belongs to a live service. The class comment also describes the destroyed service only as one that stops hearing call states, so it should mention the released player too. The new assertions depend on AudioService really releasing in its teardown; the present comment about the released player says so, but a run of the class still has to confirm it.

@@ -26,13 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mini course detail shows the course and plays its audio URL through the bound AudioService;
- * opening the player (FinishMiniDetailEvent) closes it. A destroyed AudioService stops hearing
- * call states.
+ * opening the player (FinishMiniDetailEvent) closes it. A destroyed AudioService has released its
+ * player and stops hearing call states, be it a new call or the end of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniCourseDetailActivityTest {
@@ -41,9 +42,8 @@
     public void detailPlaysTheCourseAudio() {
         TestBackend.loginSampleUser();
         // Device side: media of any URL is playable, and binding reaches a running AudioService.
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        final List<ShadowMediaPlayer> players = recordPlayers();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric reports the call state inside listen(), before AudioService.onCreate has made
         // its player (a device posts it later); off-hook is the state the service ignores.
@@ -60,19 +60,50 @@
                 players.get(0).getDataSource());
         assertEquals("三分钟开场白", ((TextView) detail.findViewById(R.id.mini_detail_title)).getText().toString());
 
+        // Only the event closes the page, not the start of the audio.
+        assertFalse(detail.isFinishing());
         EventBus.getDefault().post(new FinishMiniDetailEvent());
         assertTrue(detail.isFinishing());
         // Stops the player's progress timer, which would post into the next test.
         service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
     public void aCallAfterTheAudioServiceIsGoneReachesNoPlayer() {
+        assertReleasedPlayerIgnores(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void hangingUpAfterTheAudioServiceIsGoneReachesNoPlayer() {
+        assertReleasedPlayerIgnores(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Destroys an AudioService while the phone is off-hook, then reports the given call state. */
+    private static void assertReleasedPlayerIgnores(int callState) {
+        List<ShadowMediaPlayer> players = recordPlayers();
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Robolectric.buildService(AudioService.class).create().destroy();
+        assertReleased(players);
         // The released player must hear no more of the phone's call state.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(callState);
+        assertReleased(players);
+    }
+
+    /** The returned list receives every media player made from now on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void assertReleased(List<ShadowMediaPlayer> players) {
+        // Without a player the loop would prove nothing.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
